The schema installer only ever connects to MySQL at localhost:3306, so a server on another port or host cannot be used without rebuilding. Let whoever runs it choose the JDBC URL with the system property install.mysql.url, keeping today's address when it is not set.

The JDBC URL is a string constant, "jdbc:mysql://localhost:3306", and the class comment says outright that command line arguments are ignored and the settings are fixed. Someone whose MySQL listens on 3307, perhaps because another instance already holds the default port, has no way to point the installer at it short of changing the source. The address is the setting most likely to differ between machines, so it is the one I open up. The administrative user, the schema name and the schema password stay as they are.

Positional arguments would be the obvious alternative, but CreateMySqlDtsDatabase hands its own args straight to this main. Today those are ignored, and anything passed there for another purpose would suddenly be read as a URL. A system property avoids that: it reaches this class whether it is started directly or through that caller, and existing invocations keep their meaning. System.getProperty with a default also leaves the field a plain static final String under the same name, so whatever reads url needs no change.

With no property set, url is "jdbc:mysql://localhost:3306" before and after. With -Dinstall.mysql.url=jdbc:mysql://localhost:3307, the present constant still gives port 3306, while the new field gives "jdbc:mysql://localhost:3307". The value is read once, when the class is initialised, so code that sets the property programmatically has to do so before first touching this class. An empty value is not treated as unset; it is passed on as it stands, and the connection then probably fails, which I prefer to silently installing on the local server.

The class comment has to change too, since its claim that the settings are fixed no longer holds for the URL. I also say there that an existing schema of that name on the chosen server is replaced, because that matters more once the target can be another machine. A test should pin the default and the override, each in a fresh JVM. It still has to be checked whether later install steps keep a server address of their own that must be set to match.

@@ -9,10 +9,16 @@
  * CreateMySqlDatabaseSchema is responsible for creating the MySQL
  * user and database for the "dts4" schema.
  *
- * Command line arguments are ignored; the connection and schema
- * settings are fixed:
+ * Command line arguments are ignored. The server can be chosen with
+ * the system property "install.mysql.url", for example
  *
- *   URL      the JDBC URL to connect to, "jdbc:mysql://localhost:3306"
+ *   -Dinstall.mysql.url=jdbc:mysql://localhost:3307
+ *
+ * An existing schema of the same name on that server is dropped and
+ * created again. All settings other than the URL are fixed:
+ *
+ *   URL      the JDBC URL to connect to, by default
+ *            "jdbc:mysql://localhost:3306"
  *   user     the administrative user to connect as
  *   password for the administrative user
  *   schema   the schema (user and database) name to create
@@ -26,7 +32,11 @@
 
     private static final Logger logger = LoggerForInstall.get() ; 
 
-	private static final String url = "jdbc:mysql://localhost:3306" ;
+	/** System property that names the server to install on. */
+	private static final String URL_PROPERTY = "install.mysql.url" ;
+	private static final String DEFAULT_URL = "jdbc:mysql://localhost:3306" ;
+
+	private static final String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) ;
 	private static final String uid = "root" ;
 	private static final String pwd = "root" ;
   	private static final String  schemaName = "dts4" ;
